The suggestion to switch the DAC to the short filter goes stale. If shouldChangeToShortFilter is asked before a track is recognised as MQA, it says no and keeps saying no after the track turns out to be MQA. Once it has said yes, it also keeps saying yes after the listener has switched to the short filter. The answer should follow the track's MQA status until that is known, and a yes should end for good when the short filter is in use. The once-in-eleven rhythm must stay. A released track with nothing decided should answer no.

shouldChangeToShortFilter works out its answer on the first call and stores it in mShouldChangeToShortFilter. The code 0 means nothing has been computed, 1 means true and 2 means false. Once the field holds 1 or 2, every later call returns from that field without looking at the track or the DAC again. That is sound only if everything feeding the answer is final at the first call, and two of the inputs are not.

The first input is the MQA status. The method asks getDisplayedFormat, which lets the native MQA status override the type given to the constructor, and getMQAFormat reads that status through jniGetNRBFormat on each call. A status read live rather than captured at construction can probably still be InputFormatNotValidMQA early on and change once the stream has been examined. Whether and when the native side does this still has to be checked, but the Java side is clearly built to accept it.

The present method is not. When the displayed format is neither DisplayedFormatTypeMqa nor DisplayedFormatTypeMqaStudio, it skips the inner block with ret still false and then falls into the assignment that stores ShouldChangeToShortFilterFalse. So "this is not MQA at the moment" is recorded exactly like "this is MQA and its turn in the cycle says no". The cause is that one stored code carries two meanings, only one of which is a real decision.

Take a track constructed with the FLAC type, a DAC filter that is not short and a counter at 0. The first call sees status 0, returns false and stores 2. If the status then becomes 2, getDisplayedFormat answers DisplayedFormatTypeMqaStudio, yet the second call still returns false because the field holds 2. Under the new logic the first call returns false and leaves the field at 0. The second call finds MQA, takes the first turn in the cycle, moves the counter to 1 and returns true.

The second input is the DAC filter. A stored true is a recommendation to change a setting, and acting on it is the one thing that makes it wrong. Today, with status 1, a filter that is not short and the counter at 0, the first call returns true and stores 1. If the listener then selects the short filter, the next call on the same object still returns true, although getDacFilter would now give DIGITAL_FILTER_STATE_SHORT. With the new logic that next call reads the filter, turns the stored answer into false and returns false.

The simplest idea would be to drop the stored answer and compute everything on every call. That breaks the cycle. The counter is static and advances each time an MQA track is evaluated with a filter that is not short, so repeated questions about one track would use up turns belonging to later tracks. The first call would give true and the second would give false purely because the counter had moved. The per-object field has to remain, since it is what makes one track count once.

So I keep the field and tighten what may be written to it. A track not displayed as MQA leaves it open. The first call that finds MQA settles it through the same filter check and counter steps as today. A settled false returns straight from the field. A settled true is returned for as long as the filter is not short, and becomes false the first time it is. The value 0 gets a name, because it now means something the method relies on over several calls and not just "first time through".

The counter arithmetic stays as it is. True is given when the counter is 0, the counter then climbs, and it returns to 0 after passing 10, which gives one true in eleven settled tracks. A short filter found while settling still resets it to 0. What shifts is only the moment a track takes its turn: a track recognised late takes it when it is recognised, where before it never took one. Tracks that never become MQA still leave the counter untouched.

There is a choice to make when a standing true is withdrawn because the filter has become short. Resetting the counter there would look consistent with the settling step. But if the listener tries the short filter, dislikes it and goes back before the next track, a reset would bring the suggestion up again at once. Leaving the counter alone keeps that track as the one that used the turn. If the filter is still short when the next MQA track is settled, the usual reset happens then anyway.

A withdrawn answer is final for that object. If the filter goes from short back to sharp while the same track is playing, the answer stays false. I prefer that to a suggestion that flickers with the setting, and it matches today's behaviour for a track that met the short filter on its first call, which also stays false afterwards.

Leaving the answer open has one consequence for release. Today a track that has been asked once never touches the native handle again through this method. With an open answer, a question after dispose would reach jniGetNRBFormat with the zero that dispose leaves in mNativeContext. So dispose has to settle an open answer as false when it gives the handle up. This also covers a track first asked after release, which today goes to the native call with zero and will simply answer false. A settled true needs no such care, since rechecking it only reads the DAC filter.

The cost moves a little. A settled false costs nothing beyond the field check, as now. An open track costs one native status read per call, the same kind of read the other getters make. A standing true costs a new DAPControl and a filter read per call, where today it costs nothing. Unless a short filter resets the counter, only one settled track in eleven can stand at true, so I accept that in exchange for a correct answer. If the service cannot be reached, getDacFilter returns sharp, which counts as not short, so a failed read never withdraws a suggestion by mistake.

The filter read is now needed in two places, when settling and when rechecking, so it belongs in one private method, along with the remark about the unreachable service. The test for the two MQA display types gets a method of its own too, which leaves the public method as a short statement of the three states. The comments that describe a single cached computation become false and have to be rewritten, including the description of the codes and of the shared counter. That counter is unsynchronised today and stays so, because locking is a separate question.

A test should pin down the sequences rather than single calls. Status 0 followed by 2 with the counter at 0 should give false and then true, with the counter untouched by the first call. A true followed by a switch to the short filter should give false, and still false after switching back. Eleven further settled tracks after a true should give ten times false and then true, even when each is asked several times. A track released while open should answer false without a status read. The counter is static, so each test has to start by settling an MQA track with the short filter, which brings it back to 0.

@@ -2,8 +2,10 @@
  * Describes one audio track through a native info handle plus a MediaItem built from a second
  * handle. Most getters pass mNativeContext to native calls; getDisplayedFormat lets the native MQA
  * status override the format type given to the constructor, and shouldChangeToShortFilter combines
- * that result with the DAC filter read through DAPControl. dispose releases the handle once and
- * finalize calls dispose as a fallback.
+ * that result with the DAC filter read through DAPControl. Its answer stays open until the track
+ * is displayed as MQA, and a positive answer ends once the short filter is in use. dispose
+ * releases the handle once, settles an answer that is still open, and finalize calls dispose as a
+ * fallback.
  */
 package com.obmelio;
 
@@ -35,19 +37,22 @@
     public static final int OutputFormatDSD = 1;
     public static final int OutputFormatPCM  = 0;
     /**
-     * Cache codes for mShouldChangeToShortFilter, where 0 means not yet computed.
+     * States of mShouldChangeToShortFilter. Open means that the track has not been seen as MQA yet,
+     * so nothing is decided; False is final; True holds until the DAC filter is found short.
      */
     private static final int ShouldChangeToShortFilterFalse = 2;
+    private static final int ShouldChangeToShortFilterOpen = 0;
     private static final int ShouldChangeToShortFilterTrue = 1;
     /**
      * Shared by all instances, so the suggestion cycle runs across tracks instead of restarting
-     * for each one.
+     * for each one. A track takes its turn in the cycle once, when its answer is settled, and not
+     * while the answer is open.
      */
     private static int mShouldChangeToShortFilterCount = 0;
 
     private int mDisplayedType = DisplayedFormatTypeUnknown;
     private MediaItem mItem = null;
-    private int mShouldChangeToShortFilter = 0;
+    private int mShouldChangeToShortFilter = ShouldChangeToShortFilterOpen;
 
     /**
      * Keeps the handle returned by jniAddRef(info), which dispose later passes to jniDispose;
@@ -63,6 +68,9 @@
         if(mNativeContext != 0) {
             jniDispose(mNativeContext);
             mNativeContext = 0;
+            // The MQA status cannot be read any more, so an open answer becomes final here.
+            if(mShouldChangeToShortFilter == ShouldChangeToShortFilterOpen)
+                mShouldChangeToShortFilter = ShouldChangeToShortFilterFalse;
         }
     }
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Reads the MQA status through jniGetNRBFormat.
+     * Reads the MQA status through jniGetNRBFormat on every call. The status is not kept here, so
+     * InputFormatNotValidMQA is only the answer for now and must not be taken as final.
      */
     public int getMQAFormat() {
         return jniGetNRBFormat(mNativeContext);
@@ -129,6 +138,21 @@
         return jniGetSamplingRate(mNativeContext);
     }
 
+    /**
+     * Builds a new DAPControl from the library's shared context on each call. If the service
+     * cannot be reached, getDacFilter returns sharp, which counts as not short.
+     */
+    private boolean isDacFilterShort() {
+        DAPControl dapCtrl = new DAPControl(ObmelioLibrary.getContext());
+        return dapCtrl.getDacFilter() == DAPControl.DIGITAL_FILTER_STATE_SHORT;
+    }
+
+    private boolean isDisplayedAsMqa() {
+        int displayed_format = getDisplayedFormat();
+        return displayed_format == DisplayedFormatTypeMqa ||
+                displayed_format == DisplayedFormatTypeMqaStudio;
+    }
+
     public boolean isRealtimeDSDConvProcessing() {
         return jniIsRealtimeDSDConvProcessing(mNativeContext);
     }
@@ -137,34 +161,39 @@
     }
 
     /**
-     * Computed on the first call and cached per instance, so later calls on the same object repeat
-     * that answer. For MQA tracks whose DAC filter is not already short, the answer is true only
-     * when the static counter is 0; the counter then climbs and resets after passing 10, so true
-     * comes once in every 11 such tracks (1st, 12th, 23rd). A short filter resets the counter and
-     * gives false; non-MQA tracks give false and leave the counter alone.
+     * Takes this track's turn in the suggestion cycle; called once per instance, when the track is
+     * first seen as MQA. If the DAC filter is not already short, the answer is true only when the
+     * static counter is 0; the counter then climbs and resets after passing 10, so true comes once
+     * in every 11 such tracks (1st, 12th, 23rd). A short filter resets the counter and gives false.
+     */
+    private int settleShortFilterAnswer() {
+        if(isDacFilterShort()) {
+            mShouldChangeToShortFilterCount = 0;
+            return ShouldChangeToShortFilterFalse;
+        }
+        boolean first_in_cycle = (mShouldChangeToShortFilterCount == 0);
+        ++mShouldChangeToShortFilterCount;
+        if(mShouldChangeToShortFilterCount > 10)
+            mShouldChangeToShortFilterCount = 0;
+        return first_in_cycle ? ShouldChangeToShortFilterTrue : ShouldChangeToShortFilterFalse;
+    }
+
+    /**
+     * Tells whether the short DAC filter should be suggested for this track. While the track is
+     * not displayed as MQA the answer is false but stays open: the next call looks again, and the
+     * static counter is left alone. The first call that finds MQA settles the answer. A settled
+     * false is repeated by later calls; a settled true is repeated until the filter is found
+     * short, and from then on the answer is false.
      */
     public boolean shouldChangeToShortFilter() {
-        boolean ret = false;
-        if(mShouldChangeToShortFilter == 0) {
-            int displayed_format = getDisplayedFormat();
-            if(displayed_format == DisplayedFormatTypeMqa ||
-                    displayed_format == DisplayedFormatTypeMqaStudio) {
-                // A new DAPControl is built from the library's shared context on each computation;
-                // if the service cannot be reached, getDacFilter returns sharp, which counts as
-                // not short.
-                DAPControl dapCtrl = new DAPControl(ObmelioLibrary.getContext());
-                int dac_filter = dapCtrl.getDacFilter();
-                if(dac_filter != DAPControl.DIGITAL_FILTER_STATE_SHORT) {
-                    ret = (mShouldChangeToShortFilterCount == 0);
-                    ++mShouldChangeToShortFilterCount;
-                    if(mShouldChangeToShortFilterCount > 10)
-                        mShouldChangeToShortFilterCount = 0;
-                } else {
-                    mShouldChangeToShortFilterCount = 0;
-                }
-            }
-            mShouldChangeToShortFilter =
-                    (ret == true) ? ShouldChangeToShortFilterTrue : ShouldChangeToShortFilterFalse;
+        if(mShouldChangeToShortFilter == ShouldChangeToShortFilterOpen) {
+            if(isDisplayedAsMqa())
+                mShouldChangeToShortFilter = settleShortFilterAnswer();
+        } else if(mShouldChangeToShortFilter == ShouldChangeToShortFilterTrue) {
+            // The suggestion has been followed, so it is withdrawn. The counter stays as it is:
+            // switching back to another filter must not bring the suggestion up again at once.
+            if(isDacFilterShort())
+                mShouldChangeToShortFilter = ShouldChangeToShortFilterFalse;
         }
         return mShouldChangeToShortFilter == ShouldChangeToShortFilterTrue;
     }
